The material and settings tests each tie only one item back to its material or settings. The steel sword's durability and material, the boots' protection, the chestplate's durability and the leggings' material are never checked. Neither are the enchanted apple's food settings or whether the carrot and apple count as food. Nothing checks that plain items stay without glint. If one of these items is wired to the wrong material or settings, the suite still passes. The tests should cover these sibling items too, so each material and setting is checked on every item that uses it here.

The tests already do a good job for the item each one picks. The tool test casts the steel pickaxe and checks that its material is `ModToolMatierial.STEEL`. The armour test does the same for the chestplate with `ModArmorMatierials.STEEL`. The settings test matches the plain rose gold apple against its food component. The gap is the items next to those. The steel sword is checked only for attack damage, so a sword built on the wrong material with the right damage would pass. The boots are checked for durability and for being weaker than the chestplate, but not for their exact protection value. The chestplate is checked for protection but not for durability.

The cause is that the tests were written around one example per material rather than around the material itself. The armour materials hand out two values per item, durability and protection, through `method_48402` and `method_48403` keyed by slot. The present checks sample one value from one slot each. I want each item the file already names to be tied to its material on every axis the file already knows how to read. I also want to use only the slots, `field_41935` and `field_41937`, that the file already uses.

For the tools, I assert that the sword's `method_8022()` is the same `STEEL` material and that its `method_7841()` equals the pickaxe's. Today the pickaxe is pinned at 312 and the sword's durability is never read. After the change, the sword must also report whatever the pickaxe reports. With the current material that is 312, and a sword accidentally put on another tool material would fail. I compare against the pickaxe rather than writing 312 a second time. That way the comment saying these literal numbers move with the material stays true, and there is only one place to update.

The same method gets a stack check. The pickaxe, sword, blade and hammer should each report 1 from `method_7882()`, just as the leggings already do for armour. I give the same kind of message text, "tools do not stack". A tool that stacks is a real settings mistake, and the armour test already treats that case as worth guarding.

For armour, the boots and leggings get an `assertSame` on `method_7686()` against `ModArmorMatierials.STEEL`. The boots' protection is pinned to `method_48403(field_41937)`, which mirrors the existing chestplate check on `field_41935`. The chestplate's durability is pinned to `method_48402(field_41935)`, which mirrors the existing boots durability check. I also add an ordering check that chestplate durability is greater than boots durability. It sits next to the existing check that chestplate protection is greater than boots protection. I expect this ordering to hold because chestplates carry more durability than boots, but it relies on how the material computes per-slot durability, so it is the one new line I would double-check against the material definition.

In the settings test, the carrot and the plain apple should report true from `method_19263()`. Today only steel is checked, and it is checked for false. The enchanted apple's `method_19264()` should be the same object as `ModFoodComponents.ENCHANTED_ROSE_GOLD_APPLE`. Today the test only reads a flag off that component directly and never confirms the item uses it. To catch the two apples accidentally sharing one component, I assert that their components are not the same object. That needs `assertNotSame`, which means one new static import from the JUnit assertions the file already uses.

The glint test only proves that three items glint and one apple does not. I add a separate test with fresh stacks of steel, steel nugget, silver, raw silver, the steel pickaxe and the steel sword, and assert that none of them glints. This pins the other half of the behaviour: a glint override applied too broadly, for example to a shared base settings builder, would now fail. It uses the same `new class_1799(item)` form the existing glint checks use.

One edge case is the armour ordering lines, which depend on the material's per-slot numbers, as noted above. Another is the no-glint list. It deliberately leaves out the electrite blade and the hammer, because nothing in the file says whether they are meant to glint. Casts stay as they are in the file: `class_1829` for the sword, `class_1738` for armour pieces. The existing comment about casts failing with ClassCastException still covers the new casts.

No existing assertion is removed or loosened, and the comments that describe the existing checks stay accurate. The new comments only describe the new lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,19 @@
         // changing these numbers.
         assertEquals(312, ModItems.STEEL_PICKAXE.method_7841());
         assertEquals(5.0f, ((class_1829) ModItems.STEEL_SWORD).method_8020());
+        // The sword shares the pickaxe's material, so it must also share its durability.
+        assertSame(ModToolMatierial.STEEL, ((class_1829) ModItems.STEEL_SWORD).method_8022());
+        assertEquals(ModItems.STEEL_PICKAXE.method_7841(), ModItems.STEEL_SWORD.method_7841());
         assertEquals(1941, ModItems.ELECTRITE_BLADE.method_7841());
         assertEquals(11.0f, ((class_1766) ModItems.ANCIENT_HAMMER_FACULTY).method_26366());
         assertTrue(ModToolMatierial.STEEL.method_8023().items().contains(ModItems.STEEL));
         // This hammer material has an empty repair item list.
         assertTrue(ModToolMatierial.ANCIENT_HAMMER_HARD.method_8023().items().isEmpty());
+        // Damageable tools never stack.
+        assertEquals(1, ModItems.STEEL_PICKAXE.method_7882(), "tools do not stack");
+        assertEquals(1, ModItems.STEEL_SWORD.method_7882(), "tools do not stack");
+        assertEquals(1, ModItems.ELECTRITE_BLADE.method_7882(), "tools do not stack");
+        assertEquals(1, ModItems.ANCIENT_HAMMER_FACULTY.method_7882(), "tools do not stack");
     }
 
     @Test
@@ -44,6 +53,13 @@
         assertTrue(chestplate.method_7687() > ((class_1738) ModItems.STEEL_BOOTS).method_7687());
         // The boots' value must come from the field_41937 slot of the same material.
         assertEquals(ModArmorMatierials.STEEL.method_48402(class_1738.class_8051.field_41937), ModItems.STEEL_BOOTS.method_7841());
+        // Boots and leggings come from the same material as the chestplate.
+        assertSame(ModArmorMatierials.STEEL, ((class_1738) ModItems.STEEL_BOOTS).method_7686());
+        assertSame(ModArmorMatierials.STEEL, ((class_1738) ModItems.STEEL_LEGGINGS).method_7686());
+        // Each piece takes both its protection and its durability from its own slot.
+        assertEquals(ModArmorMatierials.STEEL.method_48403(class_1738.class_8051.field_41937), ((class_1738) ModItems.STEEL_BOOTS).method_7687());
+        assertEquals(ModArmorMatierials.STEEL.method_48402(class_1738.class_8051.field_41935), ModItems.STEEL_CHESTPLATE.method_7841());
+        assertTrue(ModItems.STEEL_CHESTPLATE.method_7841() > ModItems.STEEL_BOOTS.method_7841());
         assertEquals(1, ModItems.STEEL_LEGGINGS.method_7882(), "armour does not stack");
         // The material name carries the mod namespace.
         assertEquals("ironandsteel:conductite", ((class_1738) ModItems.CONDUCTITE_HELMET).method_7686().method_7694());
@@ -55,6 +71,11 @@
         assertSame(ModFoodComponents.ROSE_GOLD_APPLE, ModItems.ROSE_GOLD_APPLE.method_19264());
         assertTrue(ModFoodComponents.ENCHANTED_ROSE_GOLD_APPLE.method_19233());
         assertEquals(6, ModItems.ROSE_GOLD_CARROT.method_19264().method_19230());
+        assertTrue(ModItems.ROSE_GOLD_CARROT.method_19263());
+        assertTrue(ModItems.ROSE_GOLD_APPLE.method_19263());
+        // The enchanted apple has its own food settings, not the plain apple's.
+        assertSame(ModFoodComponents.ENCHANTED_ROSE_GOLD_APPLE, ModItems.ENCHANTED_ROSE_GOLD_APPLE.method_19264());
+        assertNotSame(ModItems.ROSE_GOLD_APPLE.method_19264(), ModItems.ENCHANTED_ROSE_GOLD_APPLE.method_19264());
         assertFalse(ModItems.STEEL.method_19263());
         // Steel and raw silver each point to their own nugget.
         assertSame(ModItems.STEEL_NUGGET, ModItems.STEEL.method_7858());
@@ -75,4 +96,15 @@
         assertTrue(ModItems.ENCHANTED_ROSE_GOLD_APPLE.method_7886(new class_1799(ModItems.ENCHANTED_ROSE_GOLD_APPLE)));
         assertFalse(ModItems.ROSE_GOLD_APPLE.method_7886(new class_1799(ModItems.ROSE_GOLD_APPLE)));
     }
+
+    @Test
+    void plainItemsDoNotGlint() {
+        // Ordinary materials and steel tools stay plain on a fresh stack.
+        assertFalse(ModItems.STEEL.method_7886(new class_1799(ModItems.STEEL)));
+        assertFalse(ModItems.STEEL_NUGGET.method_7886(new class_1799(ModItems.STEEL_NUGGET)));
+        assertFalse(ModItems.SILVER.method_7886(new class_1799(ModItems.SILVER)));
+        assertFalse(ModItems.RAW_SILVER.method_7886(new class_1799(ModItems.RAW_SILVER)));
+        assertFalse(ModItems.STEEL_PICKAXE.method_7886(new class_1799(ModItems.STEEL_PICKAXE)));
+        assertFalse(ModItems.STEEL_SWORD.method_7886(new class_1799(ModItems.STEEL_SWORD)));
+    }
 }
